The message list tests only cover the happy path, with one account's data in the backend. Nothing checks that an interaction on someone else's post or a notice meant for another account stays out of my list. Nothing checks what tapping a system notice with no link does. In the newest-first case only the first row is inspected. I want these behaviours pinned down so a leak between accounts, or a dead tap that crashes or navigates, fails a test. The row-reading boilerplate should also become easier to repeat across cases.

The file drives two deep-link routes, "/message/interactive/list" and "/message/system_notice", against a fresh backend per test. It opens each screen through the router, polls until the list fragment has a first page, and lays the RecyclerView out so rows can be read. Each test seeds exactly the data that should appear and nothing else. That is the gap. If the backend or the list request ignored who is signed in and returned every interaction or every notice, both tests would still pass, because there is nothing in the backend that should have been filtered out.

Take the interactive test as it stands. One account "阿杰" records one interaction against my uid with post 31, and the test asserts one row. Suppose the list query returned all interactions instead of mine. The result is still one row, the same nick name and the same title "周末去海边". The assertion `assertEquals(1, list.getData().size())` cannot tell a correct filter from no filter.

The notice test has the same shape. It sends two notices to my uid and expects two. It also only reads index 0, which shows the linked notice sorts first. It never looks at the other row. The older notice, sent with a null link, is never checked for its text or for its missing url. Nor is tapping such a row. The linked row navigates to the settings screen, but a notice without a link is a normal case ("欢迎来到这里" is sent that way in the same test). Its tap behaviour is unpinned. A regression that routes a null url, or throws, would go unnoticed.

So I want three new cases and one sharpening. First, an interaction on a third account's post must not show in my interactive list. Second, a notice addressed to another account must not show in my notice list. Third, tapping a notice without a link starts no activity. The sharpening is in the existing newest-first test: index 1 must be the older notice, with a null url and the text "欢迎来到这里" in its row.

For the leak cases I seed both kinds of data in one backend, the entry that belongs to me and the entry that belongs to someone else. Consider the interaction case. The fan first likes a post of a stranger's (post 41, "别人的动态"), then comments on one of mine (post 42, "我的动态"). With filtering by recipient, my list holds one entry and row 0 shows "我的动态" by "阿杰". Without filtering, the data size is 2 and the first assertion fails. I record the stranger's interaction first so the unwanted entry is not simply last and easy to miss. I do not assert anything about the order of interactions, because nothing in this file establishes one. The size check plus the title of the single row is enough.

The notice leak case mirrors that. The other account gets the linked notice "你的认证已通过，查看详情" and I get "欢迎来到这里". My list must have one entry, and its row must read "欢迎来到这里". I deliberately give the foreign notice the link, so a leak would also put a navigable row in front of me, which is the worse outcome.

A subtlety with `openList` matters here. It polls while `list.getData().isEmpty()`, up to 500 rounds of 10 ms, and returns as soon as anything arrives. For every new case the expected list is non-empty, so the poll ends on the first page. I avoid any case whose correct answer is an empty list. Such a test would sit out the full poll of about five seconds and then pass on a timeout rather than on an answer, which proves little. Each leak case therefore also seeds one entry that is mine. The poll then has something to wait for, and the size assertion does the filtering check.

For the no-link tap I send a single notice with null link text and null url. I check that the loaded `SystemMessage` has a null `url`, read the row text, then click row 0. The existing avatar test calls `ShadowLooper.idleMainLooper()` after a click before it reads the started activity. I do the same, so anything posted to the main thread by the click handler runs before I look. Then `getNextStartedActivity()` must be null. The router intent from opening the screen was already consumed inside `openList`, so a null here really means the tap started nothing. This needs `assertNull`, which JUnit's `Assert` provides, so the static import list grows by one.

Three more tests repeating `me.getAsJsonObject("user_info").get("uid").getAsLong()` and `((TextView) rows.getChildAt(i).findViewById(id)).getText().toString()` would bury the intent of each case in casts. I add two small static helpers next to `laidOut`. `uidOf` reads the uid out of an account object the way the existing tests do. `textOf` reads the text of a view in a given row. Both only call what the file already calls, with the same Gson `JsonObject` accessors, `getChildAt`, `findViewById` and `TextView.getText()`. I rewrite the existing uid extractions and text reads to use them. The values compared are identical, so no check is loosened.

I considered a helper for signing in as well. `UserSession.saveAccount` is called from test methods that declare `throws Exception`, though, and I would rather not guess its exception signature. The new tests call it directly, exactly as the existing ones do.

Each new test uses distinct phone numbers, 13800000004 through 13800000009. The existing tests use ...01 to ...03. Every test gets a fresh backend from `startBackend`, so collisions would not actually happen. Distinct numbers still keep the intent obvious and avoid depending on that.

On row reads after `laidOut`: the newest-first sharpening reads row 1. `laidOut` lays the RecyclerView out at 1080 by 1920, and two notice rows should comfortably fit, so `getChildAt(1)` should be the second notice. If a header or footer view were ever inserted before the rows, the existing `getChildAt(0)` reads would break in the same way. I am not adding a new assumption there, only extending the one already made.

None of this touches the routes, `openList`'s polling or the backend lifecycle. The two existing tests keep every assertion they have, and the notice test gains the index-1 checks. The header comment still describes the file correctly: two lists opened through their routes against a fresh backend. After this, a list that ignores the signed-in account or a notice tap that misbehaves without a link fails with a clear size, text or null assertion instead of passing quietly.

@@ -7,6 +7,7 @@
 package cn.lannenia.maybe.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,8 @@
     @Test
     public void theRouteShowsWhatOthersDidToMyPostsAndTheAvatarOpensTheirProfile() throws Exception {
         JsonObject me = backend.createAccount("13800000001", "我", 0);
-        long fan = backend.createAccount("13800000002", "阿杰", 1).getAsJsonObject("user_info").get("uid").getAsLong();
-        long myUid = me.getAsJsonObject("user_info").get("uid").getAsLong();
+        long fan = uidOf(backend.createAccount("13800000002", "阿杰", 1));
+        long myUid = uidOf(me);
         // One interaction from the fan to me, so the list should hold a single row naming the fan
         // and the post title.
         backend.recordInteraction(fan, myUid, 31, "周末去海边", "赞了你的动态");
@@ -69,8 +70,8 @@
         BaseListFragment<?, ?> list = openList("/message/interactive/list");
         assertEquals(1, list.getData().size());
         RecyclerView rows = laidOut(list);
-        assertEquals("阿杰", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_nick_name)).getText().toString());
-        assertEquals("周末去海边", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content_title)).getText().toString());
+        assertEquals("阿杰", textOf(rows, 0, R.id.tv_nick_name));
+        assertEquals("周末去海边", textOf(rows, 0, R.id.tv_content_title));
 
         // The avatar opens the fan's profile, with the fan's uid as the "uid" extra.
         rows.getChildAt(0).findViewById(R.id.iv_avatar).performClick();
@@ -81,9 +82,27 @@
     }
 
     @Test
+    public void interactionsOnSomeoneElsesPostsStayOutOfMyList() throws Exception {
+        JsonObject me = backend.createAccount("13800000004", "我", 0);
+        long myUid = uidOf(me);
+        long fan = uidOf(backend.createAccount("13800000005", "阿杰", 1));
+        long stranger = uidOf(backend.createAccount("13800000006", "小雨", 1));
+        // The fan touches the stranger's post first and mine second; only the second is mine to see.
+        backend.recordInteraction(fan, stranger, 41, "别人的动态", "赞了你的动态");
+        backend.recordInteraction(fan, myUid, 42, "我的动态", "评论了你的动态");
+        UserSession.saveAccount(new Gson().fromJson(me, AccountInfo.class), true);
+
+        BaseListFragment<?, ?> list = openList("/message/interactive/list");
+        assertEquals(1, list.getData().size());
+        RecyclerView rows = laidOut(list);
+        assertEquals("阿杰", textOf(rows, 0, R.id.tv_nick_name));
+        assertEquals("我的动态", textOf(rows, 0, R.id.tv_content_title));
+    }
+
+    @Test
     public void theSystemNoticesComeNewestFirstAndARowOpensItsLink() throws Exception {
         JsonObject me = backend.createAccount("13800000003", "我", 1);
-        long myUid = me.getAsJsonObject("user_info").get("uid").getAsLong();
+        long myUid = uidOf(me);
         backend.sendSystemMessage(myUid, "欢迎来到这里", null, null);
         // Sent second and carrying a link; newest first puts it at index 0 of the loaded data.
         backend.sendSystemMessage(myUid, "你的认证已通过，查看详情", "查看详情", "wlmaybe://me/setting");
@@ -93,11 +112,46 @@
 
         assertEquals(2, list.getData().size());
         assertEquals("wlmaybe://me/setting", ((SystemMessage) list.getData().get(0)).url);
+        // The older notice, sent without a link, follows at index 1.
+        assertNull(((SystemMessage) list.getData().get(1)).url);
         RecyclerView rows = laidOut(list);
-        assertEquals("你的认证已通过，查看详情", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("你的认证已通过，查看详情", textOf(rows, 0, R.id.tv_message));
+        assertEquals("欢迎来到这里", textOf(rows, 1, R.id.tv_message));
         rows.getChildAt(0).performClick();
         assertEquals(cn.lannenia.maybe.my.SettingsActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSystemNoticeWithoutALinkOpensNothingWhenTapped() throws Exception {
+        JsonObject me = backend.createAccount("13800000007", "我", 1);
+        backend.sendSystemMessage(uidOf(me), "欢迎来到这里", null, null);
+        UserSession.saveAccount(new Gson().fromJson(me, AccountInfo.class), true);
+
+        BaseListFragment<?, ?> list = openList("/message/system_notice");
+        assertEquals(1, list.getData().size());
+        assertNull(((SystemMessage) list.getData().get(0)).url);
+        RecyclerView rows = laidOut(list);
+        assertEquals("欢迎来到这里", textOf(rows, 0, R.id.tv_message));
+        rows.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        // openList already took the route's own intent, so anything left was started by the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void systemNoticesForAnotherAccountStayOutOfMyList() throws Exception {
+        JsonObject me = backend.createAccount("13800000008", "我", 0);
+        long other = uidOf(backend.createAccount("13800000009", "阿杰", 1));
+        // The other account's notice carries a link, so a leak would also put a live row in my list.
+        backend.sendSystemMessage(other, "你的认证已通过，查看详情", "查看详情", "wlmaybe://me/setting");
+        backend.sendSystemMessage(uidOf(me), "欢迎来到这里", null, null);
+        UserSession.saveAccount(new Gson().fromJson(me, AccountInfo.class), true);
+
+        BaseListFragment<?, ?> list = openList("/message/system_notice");
+        assertEquals(1, list.getData().size());
+        RecyclerView rows = laidOut(list);
+        assertEquals("欢迎来到这里", textOf(rows, 0, R.id.tv_message));
     }
 
     /** Opens the route's screen and waits for the list page's first page from the backend. */
@@ -128,4 +182,14 @@
         rows.layout(0, 0, 1080, 1920);
         return rows;
     }
+
+    /** Reads the uid out of an account object as the backend returns it. */
+    private static long uidOf(JsonObject account) {
+        return account.getAsJsonObject("user_info").get("uid").getAsLong();
+    }
+
+    /** Reads the text of the view with the given id in a laid-out row. */
+    private static String textOf(RecyclerView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
 }
